When the S-expression parser rejects input, the ParserException says what went wrong ("Invalid character (})", "End of stream inside quoted string", "Unknown numeral type (q)") but never where. A solver response can span many lines, so finding the bad spot means guessing. Every grammar and I/O error should carry the line and column of the problem, readable through getLine() and getColumn(). Errors inside a single token should point at the token's first character. Existing messages must stay exactly as they are. Parsing of valid input must not change, including for a reader that delivers several expressions in a row.

The parser reads from a Reader through two helpers. peek marks, reads one character and resets. read consumes one character. Every branch is built from these two calls, and every failure the parser raises itself is a ParserException built from a bare message string, sometimes with a cause. Nothing records how much input has been consumed, so there is nothing to report. A message such as "End of stream inside quoted string" says nothing about which of many strings in a long response was left open.

All consumption already goes through the private read helper. That makes it the natural place to count characters. peek never moves the stream, because it resets to its own mark, so it needs no counting. Whatever carries the position only has to watch read.

I will not keep the position in fields of SExprParser. The solver holds one parser and calls parse on its stdout again and again, and parse is public and today also recursive, since parseList calls it for each element. State in the parser object would have to be reset at the right depth, and the object would stop being safe to share. Instead, public parse(Reader) keeps its refusal of readers without mark support and then builds a small private Cursor. The Cursor wraps the Reader and holds the line, the column and the start of the current token. The recursive work moves into a private parseExpr that takes the Cursor, and parseList calls parseExpr for each element. Every private method switches its parameter from Reader to Cursor but keeps the name input, so the bodies that call peek(input) and read(input) stay as they are. The public signature and its result do not change.

The library does suggest a shortcut: wrapping the stream in a LineNumberReader. That class extends BufferedReader, so it reads ahead from the underlying stream. Characters belonging to the solver's next answer would disappear into a buffer that is thrown away when parse returns. It also folds "\r\n" into a single '\n' on read, which would silently change the contents of quoted strings. It also counts no columns. A hand-made counter inside read has none of these problems.

Counting follows the usual editor convention, with 1-based line and column. A '\r' starts a new line. A '\n' starts one too, unless it directly follows a '\r', so "\r\n" counts once. Every other char, tab included, moves the column by one. Columns are counted in chars, so a character outside the Basic Multilingual Plane counts as two. The Cursor's comment states that. At end of stream read returns -1, and the position does not move.

Where counting starts matters because the same reader carries several expressions. After one answer the solver's stream probably still has a line break waiting. If counting began at the first character this call sees, every later expression would start on line 2. So parse skips the leading whitespace once, then restarts the Cursor at line 1, column 1. Positions are therefore relative to the first character of the expression being read. The javadoc on parse says so. parseExpr still skips whitespace itself, which is needed for nested elements and harmless at the top.

Which position to report depends on the error. Between tokens, the current position is right. "Unexpected end of stream" then points where the stream ran out, and "Invalid character" points at the character parseExpr just peeked without consuming. Inside a token, the current position is often useless. An unterminated string ends wherever the stream ends, and "Unknown numeral type" is raised after the character after '#' has already been consumed. So parseExpr records the token start right after its end-of-stream check. The leaf branches parseDec, parseHexOrBin, parseHex, parseBin, parseString and parseQuotedSymbol raise their errors at that recorded start. A leaf branch never calls parseExpr again, so nothing can overwrite the recorded start while a token is being read. Lists do call back into it, but the only errors a list raises apart from those of its elements are I/O errors and the end-of-stream error of a nested parseExpr, and those report the current position.

I/O errors from peek and read use the current position and keep the IOException as the cause. The refusal of a reader without mark support is raised before any Cursor exists, so it keeps the old constructor and has no position.

ParserException keeps all four existing constructors. It gains two constructors that take a line and a column, with and without a cause, and gains getLine and getColumn. Both accessors return 0 when the exception carries no position, which is what the old constructors leave behind. That gives callers a test that needs no extra flag. The message strings stay exactly as they are. I am not adding the position to getMessage, because existing tests may compare message text, and anyone who wants "line 3, column 7" can build it from the accessors. The fields cannot be final, because the old constructors would never assign them, so they are plain private ints defaulting to 0.

Take "(a" as a first example. Today parseList consumes '(', parses the symbol a, then peeks -1 ≠ ')'. It calls parse, which throws "Unexpected end of stream" with no location. With the new code the restart happens at '(', consuming '(' moves to column 2 and 'a' moves to column 3. The same message is then thrown with getLine() 1 and getColumn() 3.

A second example is "(foo\n  #q)". Today it fails with "Unknown numeral type (q)" and nothing more. Now '(' and foo move the column to 5. The '\n' moves to line 2, column 1, and the two spaces move to column 3. parseExpr records the token start there, before parseHexOrBin consumes '#' and 'q'. The exception carries line 2, column 3, the position of the '#'. An unterminated "\"ab\ncd" reports line 1, column 1, where the string opened, rather than line 2 at the end of the stream.

Some comments have to change. The file header describes parse doing the whitespace skip and the dispatch, and parseList calling parse; both now refer to parseExpr, and the header notes that ParserException carries a position. The comment about an unclosed list reaching the end-of-stream check now names parseExpr and says the position is where the stream ended. "Consumes the '(' that parse peeked" becomes parseExpr. peek's comment adds that the position does not move. The ParserException javadoc mentions the position and the pushback refusal that has none. The comment inside peek about overwriting a caller's mark stays true, because peek still marks the underlying reader.

Tests should pin down several cases. The two examples above, with their exact line and column. A "\r\n" line break counted once. Leading whitespace and line breaks before an expression not shifting its positions. Two expressions read one after the other from one StringReader, each reporting positions from its own start. A reader without mark support still giving getLine() 0. The existing bad-input cases, with their messages unchanged.

@@ -1,10 +1,10 @@
 /*
  * Recursive-descent reader that turns one S-expression from a character stream into nodes made by
- * the given factory. parse skips whitespace, peeks at the first character to choose a branch, and
- * that branch consumes its whole token; parseList calls parse again for each element. Lookahead
- * uses mark and reset on the Reader, so the reader must support marking. Errors from the grammar
- * and from I/O are raised as the unchecked ParserException, but names the factory refuses fail
- * with its own exceptions.
+ * the given factory. parseExpr skips whitespace, peeks at the first character to choose a branch,
+ * and that branch consumes its whole token; parseList calls parseExpr again for each element.
+ * Lookahead uses mark and reset on the Reader, so the reader must support marking. Errors from the
+ * grammar and from I/O are raised as the unchecked ParserException, which carries the line and
+ * column where the problem lies, but names the factory refuses fail with their own exceptions.
  */
 package net.ixranex.haha.demo.solver.smt.sexpr;
 
@@ -23,20 +23,35 @@
 		this.factory = factory;
 	}
 	
+	/**
+	 * Reads one S-expression. Positions reported by ParserException count from line 1, column 1 at
+	 * the first character of the expression, after any whitespace before it, so when one reader
+	 * carries several expressions each is counted on its own.
+	 */
 	public SExpr parse(Reader input) {
 		// peek depends on mark and reset; a reader without mark support is refused before anything
 		// is consumed.
 		if (!input.markSupported())
 			throw new ParserException("Input stream does not support pushback.");
 		
+		Cursor cursor = new Cursor(input);
+		skipWhitespace(cursor);
+		cursor.restart();
+		return parseExpr(cursor);
+	}
+	
+	private SExpr parseExpr(Cursor input) {
 		SExpr result = null;
 		
 		skipWhitespace(input);
 		int firstChar = peek(input);
-		// An unclosed list also ends up here: parseList keeps calling parse until it sees ')', and
-		// at end of stream this check throws.
+		// An unclosed list also ends up here: parseList keeps calling parseExpr until it sees ')',
+		// and at end of stream this check throws with the position where the stream ended.
 		if (firstChar == -1)
-			throw new ParserException("Unexpected end of stream");
+			throw input.error("Unexpected end of stream");
+		
+		// Errors inside a single token are reported at the token's first character.
+		input.startToken();
 		
 		if (firstChar == '(') {
 			result = parseList(input);
@@ -53,21 +68,21 @@
 		} else if (firstChar == '|') {
 			result = parseQuotedSymbol(input);
 		} else {
-			throw new ParserException(String.format("Invalid character (%c)", firstChar));
+			throw input.error(String.format("Invalid character (%c)", firstChar));
 		}
 		
 		return result;
 	}
 	
-	private SExpr parseList(Reader input) {
+	private SExpr parseList(Cursor input) {
 		List<SExpr> result = new LinkedList<SExpr>();
 		
-		// Consumes the '(' that parse peeked.
+		// Consumes the '(' that parseExpr peeked.
 		read(input);
 		
 		skipWhitespace(input);
 		while (peek(input) != ')') {
-			result.add(parse(input));
+			result.add(parseExpr(input));
 			skipWhitespace(input);
 		}
 		
@@ -77,7 +92,7 @@
 		return factory.createList(result);
 	}
 	
-	private SExpr parseSymbol(Reader input) {
+	private SExpr parseSymbol(Cursor input) {
 		StringBuilder result = new StringBuilder();
 		
 		while (isSymbolPart(peek(input)))
@@ -86,7 +101,7 @@
 		return factory.createSymbol(result.toString());
 	}
 	
-	private SExpr parseDec(Reader input) {
+	private SExpr parseDec(Cursor input) {
 		StringBuilder result = new StringBuilder();
 		
 		while (Character.isDigit(peek(input)))
@@ -104,7 +119,7 @@
 			try {
 				value = new BigDecimal(result.toString());
 			} catch (NumberFormatException e) {
-				throw new ParserException("Invalid number", e);
+				throw input.tokenError("Invalid number", e);
 			}
 			
 			return factory.createDecimal(value);
@@ -113,14 +128,14 @@
 			try {
 				value = new BigInteger(result.toString());
 			} catch (NumberFormatException e) {
-				throw new ParserException("Invalid number", e);
+				throw input.tokenError("Invalid number", e);
 			}
 			
 			return factory.createInteger(value);
 		}
 	}
 	
-	private SExpr parseHexOrBin(Reader input) {
+	private SExpr parseHexOrBin(Cursor input) {
 		// Discards '#'; the next character must be a lowercase x or b.
 		read(input);
 		int kind = read(input);
@@ -129,13 +144,13 @@
 		} else if (kind == 'b') {
 			return parseBin(input);
 		} else if (kind == -1) {
-			throw new ParserException("End of stream inside numeral");
+			throw input.tokenError("End of stream inside numeral");
 		} else {
-			throw new ParserException(String.format("Unknown numeral type (%c)", kind));
-		}
-	}
-	
-	private SExpr parseHex(Reader input) {
+			throw input.tokenError(String.format("Unknown numeral type (%c)", kind));
+		}
+	}
+	
+	private SExpr parseHex(Cursor input) {
 		StringBuilder result = new StringBuilder();
 		
 		while ("0123456789abcdefABCDEF".indexOf(peek(input)) != -1)
@@ -147,7 +162,7 @@
 			// becomes "Invalid number".
 			value = new BigInteger(result.toString(), 16);
 		} catch (NumberFormatException e) {
-			throw new ParserException("Invalid number", e);
+			throw input.tokenError("Invalid number", e);
 		}
 		
 		// The digit count includes leading zeros: "#x00ff" gives value 255 and length 4, and the
@@ -155,7 +170,7 @@
 		return factory.createHex(value, result.length());
 	}
 	
-	private SExpr parseBin(Reader input) {
+	private SExpr parseBin(Cursor input) {
 		StringBuilder result = new StringBuilder();
 		
 		int ch;
@@ -166,14 +181,14 @@
 		try {
 			value = new BigInteger(result.toString(), 2);
 		} catch (NumberFormatException e) {
-			throw new ParserException("Invalid number", e);
+			throw input.tokenError("Invalid number", e);
 		}
 		
 		// "#b0010" gives value 2 and length 4.
 		return factory.createBin(value, result.length());
 	}
 	
-	private SExpr parseKeyword(Reader input) {
+	private SExpr parseKeyword(Cursor input) {
 		// Discards ':'; an empty name or one starting with a digit is refused by the factory, not
 		// here.
 		read(input);
@@ -186,7 +201,7 @@
 		return factory.createKeyword(result.toString());
 	}
 	
-	private SExpr parseString(Reader input) {
+	private SExpr parseString(Cursor input) {
 		// Discards the opening quote; the closing quote is consumed by the loop's last read.
 		read(input);
 		
@@ -214,12 +229,12 @@
 		
 		// Reached when the stream ends before the closing quote, even just after a backslash.
 		if (ch == -1)
-			throw new ParserException("End of stream inside quoted string");
+			throw input.tokenError("End of stream inside quoted string");
 		
 		return factory.createString(result.toString());
 	}
 	
-	private SExpr parseQuotedSymbol(Reader input) {
+	private SExpr parseQuotedSymbol(Cursor input) {
 		read(input);
 		
 		StringBuilder result = new StringBuilder();
@@ -233,37 +248,41 @@
 		}
 		
 		if (ch == -1) {
-			throw new ParserException("End of stream inside quoted symbol");
+			throw input.tokenError("End of stream inside quoted symbol");
 		} else if (ch == '\\') {
-			throw new ParserException("Backslash inside quoted symbol.");
+			throw input.tokenError("Backslash inside quoted symbol.");
 		}
 		
 		return factory.createSymbol(result.toString());
 	}
 	
-	// Returns the next character without consuming it.
-	private int peek(Reader input) {
+	// Returns the next character without consuming it; the position does not move.
+	private int peek(Cursor input) {
 		try {
 			// Any mark a caller has set is overwritten here, because the stream is reset to this
 			// mark after one character.
-			input.mark(2);
-			int result = input.read();
-			input.reset();
+			input.reader.mark(2);
+			int result = input.reader.read();
+			input.reader.reset();
 			return result;
 		} catch (IOException e) {
-			throw new ParserException("I/O error", e);
-		}
-	}
-	
-	private int read(Reader input) {
+			throw input.error("I/O error", e);
+		}
+	}
+	
+	// Consumes one character and moves the position past it.
+	private int read(Cursor input) {
+		int result;
 		try {
-			return input.read();
+			result = input.reader.read();
 		} catch (IOException e) {
-			throw new ParserException("I/O error", e);
-		}
-	}
-	
-	private void skipWhitespace(Reader input) {
+			throw input.error("I/O error", e);
+		}
+		input.advance(result);
+		return result;
+	}
+	
+	private void skipWhitespace(Cursor input) {
 		int ch = peek(input);
 		while (ch != -1 && Character.isWhitespace(ch)) {
 			read(input);
@@ -287,8 +306,81 @@
 	}
 	
 	/**
+	 * One parse call's view of the reader: consumed characters move a 1-based line and column. A
+	 * "\r\n" pair, a lone '\r' and a lone '\n' each count as one line break; every other char,
+	 * tabs included, moves the column by one, so a supplementary character counts as two.
+	 */
+	private static final class Cursor {
+		private final Reader reader;
+		private int line = 1;
+		private int column = 1;
+		private boolean afterCarriageReturn = false;
+		private int tokenLine = 1;
+		private int tokenColumn = 1;
+		
+		Cursor(Reader reader) {
+			this.reader = reader;
+		}
+		
+		// Makes the current position line 1, column 1.
+		void restart() {
+			line = 1;
+			column = 1;
+			afterCarriageReturn = false;
+			tokenLine = 1;
+			tokenColumn = 1;
+		}
+		
+		// Remembers the current position as the start of the token about to be read.
+		void startToken() {
+			tokenLine = line;
+			tokenColumn = column;
+		}
+		
+		void advance(int ch) {
+			if (ch == -1)
+				return;
+			
+			if (ch == '\n') {
+				// The '\n' of a "\r\n" pair has already been counted with the '\r'.
+				if (!afterCarriageReturn) {
+					line++;
+					column = 1;
+				}
+				afterCarriageReturn = false;
+			} else if (ch == '\r') {
+				line++;
+				column = 1;
+				afterCarriageReturn = true;
+			} else {
+				column++;
+				afterCarriageReturn = false;
+			}
+		}
+		
+		// An error at the current position.
+		ParserException error(String msg) {
+			return new ParserException(msg, line, column);
+		}
+		
+		ParserException error(String msg, Throwable cause) {
+			return new ParserException(msg, cause, line, column);
+		}
+		
+		// An error at the first character of the current token.
+		ParserException tokenError(String msg) {
+			return new ParserException(msg, tokenLine, tokenColumn);
+		}
+		
+		ParserException tokenError(String msg, Throwable cause) {
+			return new ParserException(msg, cause, tokenLine, tokenColumn);
+		}
+	}
+	
+	/**
 	 * Unchecked, so parse and its callers need no throws clause; I/O failures are wrapped as its
-	 * cause.
+	 * cause. Grammar and I/O errors carry the line and column of the problem; the refusal of a
+	 * reader without mark support carries none.
 	 */
 	public static class ParserException extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -307,5 +399,36 @@
 		public ParserException(String msg, Throwable cause) {
 			super(msg, cause);
 		}
+		
+		public ParserException(String msg, int line, int column) {
+			super(msg);
+			this.line = line;
+			this.column = column;
+		}
+		
+		public ParserException(String msg, Throwable cause, int line, int column) {
+			super(msg, cause);
+			this.line = line;
+			this.column = column;
+		}
+		
+		// Both stay 0 when the error is not tied to a place in the input.
+		private int line;
+		private int column;
+		
+		/**
+		 * Returns the 1-based line of the problem, or 0 when the exception carries no position.
+		 */
+		public int getLine() {
+			return line;
+		}
+		
+		/**
+		 * Returns the 1-based column of the problem, counted in chars within its line, or 0 when the
+		 * exception carries no position.
+		 */
+		public int getColumn() {
+			return column;
+		}
 	}
 }
